The "more" row at the end of the user list has no memory of whether the next page is loading. Every time the row is bound, its progress indicator is hidden again, so a refresh, a scroll or a recycled view during a fetch makes the spinner vanish while the load is still running. The row also stays clickable during that time, so a second tap can start a second fetch. The adapter should own the loading state of that row, show the indicator and ignore taps for as long as it is set, and clear it when new data arrives.

Today the adapter knows two things: the list of users and whether more pages exist. From those it derives the row count: zero for a null or empty list, otherwise the user count plus one when hasMore is set. In getView, the position equal to users.size() becomes the "more" row. It hides the main container, shows the more container and then unconditionally sets the more_progress view to GONE.

The comment above that branch says that ZoneUsersActivity's loadMore makes the indicator visible while a page loads. So the loading state lives only in a view's visibility flag, set from outside. That breaks as soon as the adapter rebinds the row. A call to notifyDataSetChanged, a scroll that takes the row off screen and back, or a layout pass that asks for the view again all run getView for that position. getView then sets the indicator back to GONE while the fetch is still running. A recycled view has the opposite problem. If a view that once carried a visible indicator is reused, it is only correct because getView resets it every time, and that reset is exactly what loses the real state. The adapter is the only place that binds the row, so it is the natural owner of the state.

The second half of the problem is clicks. BaseAdapter reports every position as enabled, so the "more" row can be tapped again while its page is on the way. Whatever the activity does on that tap probably starts another fetch. The adapter can tell the list that the row is disabled for as long as it is loading, and then no click listener needs its own guard.

I want a boolean loadingMore field next to hasMore, with a public setLoadingMore to set and clear it and isLoadingMore to read it. setLoadingMore returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible row is rebound. In getView, the progress view's visibility then follows the field: VISIBLE while loading, GONE otherwise. That one line replaces the unconditional GONE. It fixes both failures at once, because every bind now writes the true state into whichever view serves the row.

update clears loadingMore. A new list from a caller means the fetch that set the flag has finished, whether or not more pages remain. If hasMore turns false, the row disappears anyway. If it stays true, the row has to come back idle, ready for the next tap. Clearing the flag there also means a caller that forgets to reset the state after a successful load still ends up correct. A failed load is the case update does not cover, and for that the caller has setLoadingMore(false).

I also want one definition of "the more row exists". The rule sits inside getCount today: at least one user and hasMore. isEnabled, areAllItemsEnabled and getView all need the same rule now, and if each wrote its own version they could drift apart. So I move it into a private hasMoreRow and let getCount use it. The count itself becomes users.size() (or zero for null) plus one when hasMoreRow holds. That gives the same value in every case. With 5 users and hasMore the count is 5 plus 1, so 6, as the existing comment says. With an empty list and hasMore, the base is 0 and hasMoreRow is false, so the count stays 0 and no lone "more" row appears. I keep the comment and add a note that the rule now lives in the helper.

On top of that I add a public isMoreRow(position), which holds when hasMoreRow is true and position equals users.size(). Callers can use it in click handlers instead of comparing against the list size themselves, and getView uses it in place of position == users.size(). Inside getView the two checks agree. The list only asks for positions below getCount, and position users.size() is below getCount only when the extra row exists. So the switch changes nothing for existing callers, and it makes the branch read as what it means.

For clicks I override isEnabled to return false only for the more row while loadingMore is set, and true for every other position. areAllItemsEnabled must not claim true while any row may be disabled, so it returns false exactly when loadingMore is set and the row exists. Otherwise it returns true, as the BaseAdapter default does today. I thought about disabling the row whenever hasMore is set, so that the answer would not change over time. That would change divider and selection behaviour for lists that never load, so I tie it to the loading state only.

Another option is to keep the activity as the owner and have it find the more row and toggle the indicator after each rebind. That spreads the binding of one row over two classes. It would also have to run again after every notifyDataSetChanged the activity triggers itself, for example the one inside update. A second view type for the more row is another option, but it would go against the stated design: both kinds share one inflated layout and only switch which container is visible, so any recycled view can serve either kind. Keeping a single layout and adding one state bit fits what is already there.

Existing callers see no difference. loadingMore starts false and only setLoadingMore can make it true, so until a caller opts in, getView hides the indicator exactly as before, isEnabled is true everywhere and areAllItemsEnabled is true. BlacklistActivity and UserSearchAutoCompleter construct the adapter and call update, getItem and getItemId. None of these change, and the autocompleter passes false for hasMore, so it never has the extra row. ZoneUsersActivity can keep toggling the indicator directly, which still works until the next rebind. It should probably switch to setLoadingMore(true) when it starts a page and rely on update to clear the state, but that is a separate change in that class.

Here is an example with 5 users and hasMore. Position 5 is the more row. Today, after the activity shows the spinner, any notifyDataSetChanged runs getView(5) and hides it again while the request is still running. With the new field, setLoadingMore(true) rebinds position 5 with the indicator VISIBLE, and later rebinds keep it VISIBLE because they read the field. isEnabled(5) returns false, so a second tap does nothing. When the next page arrives and update is called with 10 users and hasMore, loadingMore goes back to false. Position 10 is now the more row, idle and clickable, and isEnabled(5) refers to an ordinary user row again.

Here is an example with an empty list and hasMore after setLoadingMore(true). getCount returns 0, hasMoreRow and isMoreRow are false for every position, and areAllItemsEnabled returns true because no row exists that could be disabled. The flag stays set but has no effect until a non-empty update clears it. The comment on the field states that it only matters while the row exists.

Tests should check several things. The count rule must be unchanged: 0 for null, 0 for empty with hasMore, n for n users without hasMore, n plus 1 with it. isMoreRow must be true only at users.size() and only when the row exists. isEnabled and areAllItemsEnabled must follow loadingMore only for the more row. update must clear loadingMore. setLoadingMore with an unchanged value should not notify observers. A binding test should check that the progress view is VISIBLE after getView for the more row while loading, and GONE once the state is cleared, including on a view that was recycled while it showed the indicator.

@@ -3,7 +3,9 @@
  * is set. Callers push data through update, which refreshes the list. getCount adds the extra row,
  * and getView picks the "more" layout for the position equal to the user count. User rows and the
  * "more" row share one inflated layout and only toggle which container is visible, so a recycled
- * view can serve either kind.
+ * view can serve either kind. The adapter also remembers whether the page behind the "more" row is
+ * loading, so that row shows its progress indicator and ignores taps for as long as the state is
+ * set, even after the row is recycled or the list is refreshed.
  */
 package com.zenvetix.tonglou.module.user.search;
 
@@ -30,25 +32,52 @@
 	 */
 	List<UserInfoBean> users;
 	boolean hasMore;
+	/**
+	 * Whether the page behind the "more" row is being fetched. It only has an effect while that
+	 * row exists, and update clears it because new data means the fetch has finished.
+	 */
+	boolean loadingMore;
 
 	public void update(List<UserInfoBean> users, boolean hasMore) {
 		this.users = users;
 		this.hasMore = hasMore;
+		this.loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the "more" row as loading or idle. While loading, the row shows its progress
+	 * indicator and cannot be clicked, so a second tap does not start another fetch. The state
+	 * survives refreshes and recycling until it is cleared here or by the next update.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Tells whether the given position is the trailing "more" row. It is false for every position
+	 * when that row is not shown, for example with an empty list or without hasMore.
+	 */
+	public boolean isMoreRow(int position) {
+		return hasMoreRow() && position == users.size();
 	}
 
 	@Override
 	public int getCount() {
-		int count;
 		// An empty or null list yields zero rows even when hasMore is true, so a lone "more" row
-		// is never shown; for example, 5 users with hasMore give 6 rows.
-		if (users == null || users.size() == 0) {
-			count = 0;
-		} else {
-			count = users.size();
-			if (hasMore) {
-				count++;
-			}
+		// is never shown; for example, 5 users with hasMore give 6 rows. hasMoreRow holds that
+		// rule so that isMoreRow and isEnabled agree with the count.
+		int count = users == null ? 0 : users.size();
+		if (hasMoreRow()) {
+			count++;
 		}
 		return count;
 	}
@@ -71,6 +100,17 @@
 
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the "more" row can be disabled, and only while its page is loading.
+		return !(loadingMore && hasMoreRow());
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(loadingMore && isMoreRow(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
@@ -80,14 +120,14 @@
 		}
 		View moreView = view.findViewById(R.id.info_view_more);
 		View mainContainer = view.findViewById(R.id.container_main);
-		// The extra row's progress indicator starts hidden; ZoneUsersActivity's loadMore makes it
-		// visible while a page loads.
-		if (position == users.size()) {
+		// The extra row's progress indicator follows loadingMore, so a rebind or a recycled view
+		// never hides it in the middle of a fetch or leaves it showing afterwards.
+		if (isMoreRow(position)) {
 			mainContainer.setVisibility(View.GONE);
 			moreView.setVisibility(View.VISIBLE);
 
 			View moreProgressView = moreView.findViewById(R.id.more_progress);
-			moreProgressView.setVisibility(View.GONE);
+			moreProgressView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 		} else {
 			mainContainer.setVisibility(View.VISIBLE);
 			moreView.setVisibility(View.GONE);
@@ -136,4 +176,11 @@
 		}
 	}
 
+	/**
+	 * Whether the trailing "more" row is part of the list: only with at least one user and hasMore.
+	 */
+	private boolean hasMoreRow() {
+		return users != null && users.size() > 0 && hasMore;
+	}
+
 }
